When the final registration step fails, the error block shows whatever message the failed result carries. If that message is missing or only whitespace, the block still appears, with nothing readable in it. The user sees the spinner stop and an empty error area, with no hint of what went wrong.

The screen that owns this observer should be able to supply its own fallback text for that case. Screens that supply none should behave exactly as they do today. Errors that come with a real message should still show that message unchanged.

The observer reacts to the three states of the confirmation result. In the ERROR branch it finds the `form_error_text` view inside `binding.errorContainer` and passes `authResponseResource.getMessage()` straight to `setText`. It then makes the container visible and sets `getIsLoading()` back to false. Nothing checks the message itself. If the backend or the repository produces an error `Resource` without a message, `setText` gets null. If the message is made of spaces, `setText` gets those. Either way the red block appears and says nothing.

The observer has no string of its own to use in that case, and it should not hard-code one. The sensible owner of the wording is the fragment. It has the context and the resources, and it already builds this observer with itself, the `RegistrationViewModel` and the binding. So I want an optional fallback text passed in at construction, which the observer uses only when the error carries nothing visible. The current three-argument constructor has to stay. The fragment calls it today with `this, registrationViewModel, binding`, and that call must compile and behave as before. I will keep it and have it delegate to a new four-argument constructor with a null fallback.

I also considered pulling a string from the fragment inside the observer, through `registrationStepThirdFragment`. That would need a resource id, and the resource would have to live outside this class. It would also fix one wording for every screen that reuses the observer. A setter on the observer would work as well, but the other collaborators are final fields set once. A final `fallbackErrorMessage` field set in the constructor matches that style and keeps the observer immutable after creation.

I will type the fallback as `CharSequence`, not `String`, so the fragment can pass styled text from `getText` if it wants to. `setText` accepts a `CharSequence`, so nothing changes at the call site. The decision goes into a small protected helper, `resolveErrorMessage`, next to `onChanged`. The ERROR branch then reads as it did before, apart from the call. A subclass could also refine the choice later without copying the branch. The helper takes the message as a `CharSequence`. `getMessage()` is probably a `String`, and a `String` passes to that parameter without any conversion.

The helper has three rules. If no fallback was given, it returns the message exactly as received, null and blank included, so the old behaviour stays intact for the existing caller. If a fallback exists and the message is null, or becomes empty after `toString().trim()`, it returns the fallback. Otherwise it returns the original message untouched, not trimmed, so the text shown for a real error does not change even in its spacing. I am deliberately not treating a blank fallback specially. If a fragment passes an empty string, that is its choice, and the result is the same empty block as today.

Two examples. First, an ERROR result whose message is null, with the fragment still using the three-argument constructor. Today `setText(null)` runs and the container becomes visible. Under the new code `resolveErrorMessage(null)` sees no fallback and returns null, so exactly the same happens. Second, an ERROR result whose message is three spaces, with an observer built with a fallback. Today the view would show the three spaces, which looks empty. Under the new code the trimmed message is empty, so the fallback is shown instead. In both cases the container is still made visible and loading is still lowered afterwards, in the same order.

The LOADING and SUCCESS branches are untouched. SUCCESS still stores the profile and secret, starts device registration, updates the Sentry options and restarts at `SplashActivity`. A SUCCESS without data still fails in `requireNonNull` as the existing comment says. Turning that into a shown error would be a separate behaviour change and is not what is asked here. The header comment describes ERROR as showing the message. I will extend that sentence to mention the optional fallback so it stays true.

A test should pin down four cases through `resolveErrorMessage`, or through `onChanged` with a mocked binding. No fallback with a null message returns null. No fallback with a blank message returns the blank message unchanged. A fallback with a null or whitespace-only message returns the fallback. A fallback with a real message, including one with leading or trailing spaces, returns that message as given.

It is also worth asserting that the container visibility and `getIsLoading()` end up the same in every ERROR case. Only the text differs. Wiring the fragment to pass a real string is left to the fragment. Until it does, nothing a user sees changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the final confirmation outcome, a Resource<AuthResponse>. LOADING hides the error block
- * and sets loading, and ERROR shows the message and clears loading. SUCCESS stores the returned
+ * and sets loading, and ERROR shows the message (or the optional fallback text when the message is
+ * missing or blank) and clears loading. SUCCESS stores the returned
  * profile and secret as the current profile, starts device registration, calls
  * App.setSentryOptions, then restarts at SplashActivity in a fresh task and finishes the
  * registration activity.
@@ -30,15 +31,31 @@
     protected final RegistrationStepThirdFragment registrationStepThirdFragment;
     protected final RegistrationViewModel registrationViewModel;
     protected final FragmentRegistrationStepThirdBinding binding;
+    // Shown instead of an ERROR message that is null or blank; null keeps the message as it is.
+    protected final CharSequence fallbackErrorMessage;
 
     public RegistrationStepThirdStepResultObserver(
             final RegistrationStepThirdFragment registrationStepThirdFragment,
             final RegistrationViewModel registrationViewModel,
             final FragmentRegistrationStepThirdBinding binding
     ) {
+        this(registrationStepThirdFragment, registrationViewModel, binding, null);
+    }
+
+    /**
+     * @param fallbackErrorMessage text for the error block when an ERROR result carries no
+     *                             visible message; pass null to show the message unchanged.
+     */
+    public RegistrationStepThirdStepResultObserver(
+            final RegistrationStepThirdFragment registrationStepThirdFragment,
+            final RegistrationViewModel registrationViewModel,
+            final FragmentRegistrationStepThirdBinding binding,
+            final CharSequence fallbackErrorMessage
+    ) {
         this.registrationStepThirdFragment = registrationStepThirdFragment;
         this.registrationViewModel = registrationViewModel;
         this.binding = binding;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -72,7 +89,7 @@
                 break;
             case ERROR:
                 TextView textView =  binding.errorContainer.findViewById(R.id.form_error_text);
-                textView.setText(authResponseResource.getMessage());
+                textView.setText(resolveErrorMessage(authResponseResource.getMessage()));
 
                 binding.errorContainer.setVisibility(View.VISIBLE);
 
@@ -82,4 +99,21 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text for the error block: the result's own message when it has visible content,
+     * otherwise the fallback given at construction. Without a fallback the message is returned
+     * as it is, even when null or blank.
+     */
+    protected CharSequence resolveErrorMessage(final CharSequence message) {
+        if (fallbackErrorMessage == null) {
+            return message;
+        }
+
+        if (message == null || message.toString().trim().isEmpty()) {
+            return fallbackErrorMessage;
+        }
+
+        return message;
+    }
 }
